The push-authentication dialogs (the "unavailable" notice and the enrolment completed and cancelled notices) are cancelable. When the user closes one with the back key instead of tapping OK, the dialog just disappears and the OK action never runs. Whatever the OK action does afterwards is skipped, so the screen can end up in a different state depending on how the dialog was closed. Closing any of these three dialogs should have the same effect as tapping OK, while they stay cancelable.

Three of the five branches in `run()` build an OK-only `AlertDialog`. Case 1 is the push-unavailable notice with `DialogDismissListener.dismissBase0`. Case 2 is the enrolment-completed notice with `dismissBase3`, and case 3 is the enrolment-cancelled notice with `dismissBase4`. Each is marked `setCancelable(true)` and gets its listener only through `setPositiveButton`. The comment in case 1 says it outright: the back key closes the dialog without running the OK listener. The same holds for cases 2 and 3, which are built the same way.

An `AlertDialog` already dismisses itself when one of its buttons is clicked. Each dialog is given a dedicated listener rather than null, so those listeners probably do more than dismiss, such as refreshing state after enrolment. That has to be checked against `DialogDismissListener`, but it is the only reason to pass them at all. So a cancel quietly skips real follow-up work. The enrolment-completed notice is the worrying one. If the user backs out of it, whatever `dismissBase3` does after a successful enrolment never happens.

I want a cancel to count as OK. I could make the dialogs non-cancelable with `setCancelable(false)`. That forces a tap on OK, but it also changes how the dialogs feel to use, and the task is to keep them cancelable. I could also build one shared cancel handler that calls `dialog.dismiss()`. That wouldn't help, because the problem is the missing follow-up, not the dismissal. The better route is to give each builder an `OnCancelListener` that calls the same `DialogInterface.OnClickListener` it already passes to `setPositiveButton`. It passes `DialogInterface.BUTTON_POSITIVE` as `which`, so the listener sees exactly what it sees on an OK tap. `DialogDismissListener`'s fields are already passed where an `OnClickListener` is expected, so calling `onClick` on them needs no cast. `DialogInterface` is already imported, so no new import is needed.

To avoid three copies of the same anonymous class, I add one small private static helper at the end of the class. It takes the OK listener and returns an `OnCancelListener` that forwards to it. Each of the three builders then chains `.setOnCancelListener(...)` right after `.setPositiveButton(...)`, naming the same listener twice. That keeps the pairing obvious when reading the branch. I write it as an anonymous class with a `final` parameter, matching the plain style of the rest of the file rather than assuming lambda support.

Double invocation is the main edge case. Clicking OK makes `AlertDialog` dismiss the dialog, which does not cancel it, so the `OnCancelListener` does not fire and the listener runs once. A back-key cancel, or any other cancel path the dialog allows, fires only the `OnCancelListener`, so the listener again runs once. If the listener itself calls `dismiss()` on the dialog it receives, that dialog is already closing after a cancel, and dismissing a dialog that is no longer showing is harmless. The chained builder calls return the builder, so the variable names and the `create()`/`show()`/`getButton()` sequence after them stay as they are.

Take taskId 2 with the user pressing back. Today the dialog closes and `dismissBase3.onClick` is never called. After the change, `dismissBase3.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs once. For taskId 2 with the user tapping OK, both before and after, `dismissBase3` runs once with the positive button. Case 0 and the toast-cancelling default branch are untouched. Callers still pass 0 through 4 and get the same branch as before.

The case 1 comment becomes false once cancel runs the listener, so I rewrite it to say the dialog stays cancelable and a cancel still runs the OK listener. The comment above case 2 still holds, since those two dialogs still differ only in message and OK listener. The file header's "OK-only dialogs" remains accurate. The helper gets a short comment saying a cancel is treated like an OK tap.

A test should show each of the three dialogs, call `cancel()` on it, and check that the matching `dismissBase` listener was invoked exactly once with `BUTTON_POSITIVE`. A second test should click the positive button and check that the listener still runs exactly once, which guards against double execution.

@@ -38,11 +38,13 @@
                 activity.vibrate();
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                 builder1.setTitle(R.string.title_unavailable);
-                // Cancelable, so the back key also closes it without running the OK listener.
+                // Cancelable, but a cancel (such as the back key) still runs the OK listener, so
+                // the dialog ends the same way however it is closed.
                 builder1.setMessage(R.string.message_unavailable_push_auth)
                         .setCancelable(true)
                         .setPositiveButton(activity.getString(R.string.button_ok),
-                                DialogDismissListener.dismissBase0);
+                                DialogDismissListener.dismissBase0)
+                        .setOnCancelListener(runOnCancel(DialogDismissListener.dismissBase0));
                 AlertDialog dialog1 = builder1.create();
                 dialog1.show();
                 // The button colour is set after show(), since the button does not exist before
@@ -59,7 +61,8 @@
                 builder2.setMessage(activity.getString(R.string.msg_add_push_completed))
                         .setCancelable(true)
                         .setPositiveButton(activity.getString(R.string.button_ok),
-                                DialogDismissListener.dismissBase3);
+                                DialogDismissListener.dismissBase3)
+                        .setOnCancelListener(runOnCancel(DialogDismissListener.dismissBase3));
                 AlertDialog dialog2 = builder2.create();
                 dialog2.show();
                 dialog2.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -72,7 +75,8 @@
                 builder3.setMessage(activity.getString(R.string.msg_add_push_canceled))
                         .setCancelable(true)
                         .setPositiveButton(activity.getString(R.string.button_ok),
-                                DialogDismissListener.dismissBase4);
+                                DialogDismissListener.dismissBase4)
+                        .setOnCancelListener(runOnCancel(DialogDismissListener.dismissBase4));
                 AlertDialog dialog3 = builder3.create();
                 dialog3.show();
                 dialog3.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -88,4 +92,16 @@
                 break;
         }
     }
+
+    // Treats a cancel like a press of OK, so the OK listener's follow-up work runs however the
+    // dialog is closed. A press of OK dismisses rather than cancels, so the listener runs once.
+    private static DialogInterface.OnCancelListener runOnCancel(
+            final DialogInterface.OnClickListener okListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
 }
